The multi-facility load test checks yard 1111 and then yard 1121 with the same long sequence, copied once per yard. It reads the same six work assignment fields, asserts move purpose and status, loads the WI/DI values, checks the unit id and checks the origin block. The copies already differ in small ways: one stores the block in a local first and the other does not. Each copy also casts its collection to an ArrayList twice. Any new check has to be added twice and could easily drift. The two yards should go through one shared set of checks, with the yard-specific values passed in.

Today testLoadWiWaDataForMultipleYards first dispatches a carry WI inside a yard session and keeps the work assignment gkey. It then calls YardCraneTransportOrderGenerator.getWaValues with that yard's user context and a fixed list of six fields, from WORKASSIGNMENT_GKEY to WORKASSIGNMENT_IDENTIFIER. It asserts ITV_RECEIVE and UNKNOWN, loads WI or DI value sources into a fresh collection and compares the first one's WI_UNIT_ID with the test data's unit id. Last, it casts the ECI_WI_ORIGIN value to YcPosition and compares its block. The whole run is written out once for yard 1111 and again, almost unchanged, for yard 1121.

Only four things vary between the two runs: the user context, the work assignment gkey, the test data object whose unit id is expected, and the expected origin block, "01WS" or "02WS". Everything else, including the field list passed to getWaValues, is the same text. That duplication is the weakness. A check added to one yard can easily be left out of the other, and that would quietly weaken the point of the test, which is that both facilities give equivalent results from their own data. The copies have already started to diverge in style, with a blockName local in one and an inline getBlock() in the other.

I will pull the shared run into a private helper that takes a UserContext, the gkey, the BasicVesselLoadJobTestData and the expected block. The helper will sit among the other private helpers, just before createTestDataForYard1111. The dispatch step stays in the test body. It runs through sessionForYard1111() or sessionForYard1121(), and the session type is defined elsewhere. Passing a session object into the helper would tie the helper to that type for no gain, while passing the already-resolved gkey keeps the helper to plain values. The comments that explain why each yard expects its block stay at the call sites, because that is where "01WS" and "02WS" appear.

Inside the helper I declare the collection as ArrayList<ValueSource> from the start. loadWiOrDiValuesForWa takes a Collection<ValueSource>, so an ArrayList is still a valid argument. This removes the repeated ((ArrayList<ValueSource>) valueSources) casts, and valueSources.get(0) can be read once into a local used for both the unit id and the origin. With this, the java.util.Collection import has no remaining users, so I drop it. ArrayList is still imported.

I also considered a constant array for the six WA fields. The fields come from two classes, ArgoField and ControlCompoundField, and I do not know the exact element type that getWaValues expects for its varargs, so a typed array is a guess. Once the call sits in the helper the list appears only once anyway, so a constant would add nothing.

No check gets weaker. For yard 1111 the helper gets getUserContextForYard1111(), waGkeyYrd1111, _testDataYrd1111 and "01WS", and asserts ITV_RECEIVE, UNKNOWN, the yard 1111 unit id and block "01WS", exactly as now. For yard 1121 it gets getUserContextForYard1121(), waGkeyYrd1121, _testDataYrd1121 and "02WS". The block set through setOriginAscBlockTzName("02WS") still has to come back from yard 1121's lookup. The order also stays the same: yard 1111's assertions run before createTestDataForYard1121 and createTestExtensionForYard1121, so the groovy extension is still created only before yard 1121's values are read. The helper declares throws Exception. The test method already does, and getWaValues may throw checked exceptions.

Edge cases behave as before. If no WI or DI value source is loaded, get(0) still fails with an index error, as the current code does. If the origin is not a YcPosition, the cast still fails in the same spot. Assertion messages are unchanged because the assertEquals calls keep their arguments. The only difference on failure is that the stack trace shows a line in the helper plus the calling line, and the caller's expected block makes clear which yard failed.

testCreateCancelAscOrder and setUp are not part of this and stay as they are. A later check, for example on WORKASSIGNMENT_CHE against the configured CHE names, would now go into the helper once and cover both yards.

@@ -29,7 +29,6 @@
 import com.talbero.inventory.business.api.UnitField;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,30 +75,9 @@
         long waGkeyYrd1111 = sessionForYard1111().invokeCallable(
                 () -> _testDataYrd1111.dispatchCarryWi().getWorkassignmentGkey()
         ).throwIfError().getResult();
-		// Reads only the listed work assignment fields for that gkey, in yard 1111's context.
-		ValueSource waValues = YardCraneTransportOrderGenerator.getWaValues(getUserContextForYard1111(),
-				waGkeyYrd1111, ArgoField.WORKASSIGNMENT_GKEY,
-				ControlCompoundField.WA_CHE_KIND_ENUM,
-				ArgoField.WORKASSIGNMENT_CHE,
-				ArgoField.WORKASSIGNMENT_MOVE_PURPOSE_ENUM,
-				ArgoField.WORKASSIGNMENT_STATUS_ENUM,
-				ArgoField.WORKASSIGNMENT_IDENTIFIER);
-		assertEquals(WaMovePurposeEnum.ITV_RECEIVE, (WaMovePurposeEnum)waValues.getFieldValue(ArgoField.WORKASSIGNMENT_MOVE_PURPOSE_ENUM));
-		assertEquals(WaStatusEnum.UNKNOWN, (WaStatusEnum)waValues.getFieldValue(ArgoField.WORKASSIGNMENT_STATUS_ENUM));
-
-		Collection<ValueSource> valueSources = new ArrayList<ValueSource>();
-		YardCraneTransportOrderGenerator.loadWiOrDiValuesForWa(getUserContextForYard1111(), valueSources, waValues);
-		// The cast to ArrayList holds because the collection was created as one above; element 0
-		// is the first WI or DI value source loaded for the work assignment.
-		assertEquals(_testDataYrd1111.getUnitId(), (String) ((ArrayList<ValueSource>) valueSources).get(0).getFieldValue(UnitField.WI_UNIT_ID));
-
-        YcPosition position = (YcPosition) ((ArrayList<ValueSource>) valueSources).get(0).getFieldValue(EciBizMetafield.ECI_WI_ORIGIN);
-
-        String blockName = position.getBlock();
-
-        // The default test data is expected to place the origin in block "01WS"; yard 1121
-        // overrides this with "02WS" below.
-        assertEquals("01WS", blockName);
+		// The default test data is expected to place the origin in block "01WS"; yard 1121
+		// overrides this with "02WS" below.
+		assertLoadWiWaValues(getUserContextForYard1111(), waGkeyYrd1111, _testDataYrd1111, "01WS");
 
 		createTestDataForYard1121();
 		// The extension is created after the yard 1121 data and before any yard 1121 values are
@@ -108,25 +86,9 @@
 
 		long waGkeyYrd1121 = sessionForYard1121().invokeCallable(
 				() -> _testDataYrd1121.dispatchCarryWi().getWorkassignmentGkey()).throwIfError().getResult();
-		ValueSource waValuesYrd1121 = YardCraneTransportOrderGenerator.getWaValues(getUserContextForYard1121(),
-				waGkeyYrd1121, ArgoField.WORKASSIGNMENT_GKEY,
-				ControlCompoundField.WA_CHE_KIND_ENUM,
-				ArgoField.WORKASSIGNMENT_CHE,
-				ArgoField.WORKASSIGNMENT_MOVE_PURPOSE_ENUM,
-				ArgoField.WORKASSIGNMENT_STATUS_ENUM,
-				ArgoField.WORKASSIGNMENT_IDENTIFIER);
-		assertEquals(WaMovePurposeEnum.ITV_RECEIVE, (WaMovePurposeEnum)waValuesYrd1121.getFieldValue(ArgoField.WORKASSIGNMENT_MOVE_PURPOSE_ENUM));
-		assertEquals(WaStatusEnum.UNKNOWN, (WaStatusEnum)waValuesYrd1121.getFieldValue(ArgoField.WORKASSIGNMENT_STATUS_ENUM));
-
-		Collection<ValueSource> valueSourcesYrd1121 = new ArrayList<ValueSource>();
-		YardCraneTransportOrderGenerator.loadWiOrDiValuesForWa(getUserContextForYard1121(), valueSourcesYrd1121, waValuesYrd1121);
-		assertEquals(_testDataYrd1121.getUnitId(), (String) ((ArrayList<ValueSource>) valueSourcesYrd1121).get(0).getFieldValue(UnitField.WI_UNIT_ID));
-
-        YcPosition ycPositionYrd1121 = (YcPosition) ((ArrayList<ValueSource>) valueSourcesYrd1121).get(0).getFieldValue(EciBizMetafield.ECI_WI_ORIGIN);
-
-        // Matches the block set through setOriginAscBlockTzName, which shows that the lookup used
-        // yard 1121's own data.
-        assertEquals("02WS", ycPositionYrd1121.getBlock());
+		// Matches the block set through setOriginAscBlockTzName, which shows that the lookup used
+		// yard 1121's own data.
+		assertLoadWiWaValues(getUserContextForYard1121(), waGkeyYrd1121, _testDataYrd1121, "02WS");
 
     }
 
@@ -140,6 +102,29 @@
 		final Map<String, Object> eciMessageYrd1121 = YardCraneTransportOrderGenerator.createCanceledAscOrdersMessageMap(getUserContextForYard1121(), 5L);
 		String adapterIdYrd1121 = (String) eciMessageYrd1121.get("eciAdapterId");
 		assertEquals(_adapterId2, adapterIdYrd1121);
+	}
+
+	private void assertLoadWiWaValues(UserContext inUserContext, long inWaGkey,
+			BasicVesselLoadJobTestData inTestData, String inExpectedOriginBlock) throws Exception {
+		// Reads only the listed work assignment fields for that gkey, in the given yard's context.
+		ValueSource waValues = YardCraneTransportOrderGenerator.getWaValues(inUserContext,
+				inWaGkey, ArgoField.WORKASSIGNMENT_GKEY,
+				ControlCompoundField.WA_CHE_KIND_ENUM,
+				ArgoField.WORKASSIGNMENT_CHE,
+				ArgoField.WORKASSIGNMENT_MOVE_PURPOSE_ENUM,
+				ArgoField.WORKASSIGNMENT_STATUS_ENUM,
+				ArgoField.WORKASSIGNMENT_IDENTIFIER);
+		assertEquals(WaMovePurposeEnum.ITV_RECEIVE, (WaMovePurposeEnum)waValues.getFieldValue(ArgoField.WORKASSIGNMENT_MOVE_PURPOSE_ENUM));
+		assertEquals(WaStatusEnum.UNKNOWN, (WaStatusEnum)waValues.getFieldValue(ArgoField.WORKASSIGNMENT_STATUS_ENUM));
+
+		ArrayList<ValueSource> valueSources = new ArrayList<ValueSource>();
+		YardCraneTransportOrderGenerator.loadWiOrDiValuesForWa(inUserContext, valueSources, waValues);
+		// Element 0 is the first WI or DI value source loaded for the work assignment.
+		ValueSource firstWiValues = valueSources.get(0);
+		assertEquals(inTestData.getUnitId(), (String) firstWiValues.getFieldValue(UnitField.WI_UNIT_ID));
+
+		YcPosition position = (YcPosition) firstWiValues.getFieldValue(EciBizMetafield.ECI_WI_ORIGIN);
+		assertEquals(inExpectedOriginBlock, position.getBlock());
 	}
 
 	private void createTestDataForYard1111() {
